The custom-form tests cover the happy path, an empty save, one bad e-mail and the server refusing a save. Several everyday cases are not covered. A save with only one required field missing, a bad e-mail corrected and resent, a radio choice replaced before OK, checkbox options tapped out of list order, and a selection screen left with back instead of OK are all untested. The submission counts are also bare numbers whose meaning lives only in a comment. These cases need tests, and the counts should be stated relative to the seeded submissions.

The test class drives the form through helpers: openForm, row, field, choose, tapOptions, pickDate, fillRequired and save. Most tests check the toast, the current screen or what CollectionRoutes recorded. Most cases lean on the happy path. The only negative checks are an entirely empty form, an e-mail with the right three fields filled but the wrong format, and a save the server refuses because it marks the note as required.

The first gap is how the submission counts are stated. requiredFieldsAndEmailAreCheckedBeforeSending asserts 3, and aRefusedSubmitKeeps... asserts 4. A comment has to explain that three is the reset state and four is one accepted save on top of it. The real quantity is "seeded plus accepted saves", so I name the seeded count once as SEEDED_SUBMISSIONS and write the checks as SEEDED_SUBMISSIONS and SEEDED_SUBMISSIONS + 1. The value stays 3, so both assertions are exactly as strict as today. The comment in the required-fields test claims "three" and "four" outright, so I reword it to talk about the seeded count and the one extra save.

The happy-path test picks the newest submission by reading submissions() and taking get(all.size() - 1). The new tests need the same lookup, so I move it into a static lastSubmission helper next to fillRequired. The first test then uses it. While there, I add a count check to that test: exactly one accepted save should leave SEEDED_SUBMISSIONS + 1 entries. This sharpens the test, and it matches what the refused-submit test already asserts after its own single accepted save. List is still used by the helper, so the import stays.

The first new case is a partially filled form. Today the required-fields toast is only proven for a form where nothing at all is filled. A check that passes as soon as any required field has text would get through that test. The new test fills the name and phone, picks City sedan on row 3, and leaves the e-mail empty. It then expects "Please fill in every required field", an unchanged submission count, the form still current, and the rows already filled still holding "Carol" and "City sedan". Keeping the values matters to a user who has to fix one field and try again.

The second case is correcting a bad e-mail. The existing test stops after the "E-mail: not a valid e-mail address" toast and never shows that the same form can then go through. The new test fills the required rows with "carol-at-example", saves, and sees the format toast. It then sets field 2 to "carol@example.com" and saves again. It expects SEEDED_SUBMISSIONS + 1, which pins that the refused attempt sent nothing and the corrected one sent exactly one submission. It expects content 1 to be "13700137000" and content 2 to be the corrected address. It also expects the confirm screen, because the served form still has its confirm text in this test.

The third case covers what the selection helpers promise but the form-level tests never check. The tapOptions javadoc says that "City sedan", "Van" on a radio list leaves Van as the only choice. The radio test proves that on the selection screen's ticks, but not what reaches the form or the server. The checkbox comment says that choices are joined in list order, but it is only exercised through "Select all", where tap order and list order coincide. So the new test calls choose(form, 3, "City sedan", "Van") and expects "Van" in field 3. It calls choose(form, 4, "Insurance", "Financing") and expects "Financing,Insurance", not "Insurance,Financing". After saving it expects the stored content 3 and 4 to match and the confirm screen to open. A form that joined in tap order would give "Insurance,Financing", and this test catches that where the Select all test cannot.

That test deliberately leaves rows 5, 6 and 7 alone. The refused-submit test already shows that a save with row 6 unpicked and the note empty is accepted once isMust is back to "0". The fillRequired comment says the save check treats only rows 0 to 2 as required. So unpicked dates should not block the save. I make no assertion about what value an unpicked row stores, because nothing in this file tells me whether that is an empty string or absent.

The fourth case is backing out of a selection. In radioKeepsOneChoice... the test leaves with host.back() and the comment says no answer is handed back. However, it never checks the form afterwards, and at that point the field was empty anyway. The new test first chooses City sedan properly. It then reopens row 3, taps Van, and leaves with back, expecting field 3 to still read "City sedan". It does the same on row 4 with "Select all" and expects field 4 to stay empty.

I considered folding this into the existing radio test. I keep it separate because that test is about the ticks on the selection screen, while this one is about the form's row value. Mixing them would muddy what each failure means.

There is a caveat about the back test. In this harness the form only ever receives a selection's answer when choose calls callOnActivityResult explicitly. So the back test mainly pins that the form does not change its rows on its own, for example on resume. That is still worth holding. I word the comment to say exactly that no answer is handed over, rather than claim anything about result codes.

An alternative would be to add more general helpers, such as a save that asserts the toast. I keep the existing helpers as they are. Their contracts are documented in comments, and the other tests rely on them unchanged. The only new helpers are the seeded count and lastSubmission, which remove repetition the new tests would otherwise copy.

Some edge cases come from the helpers themselves. choose casts host.current() to CustomFormSelectionActivity, so a row that failed to open its picker fails loudly. In the back test I open the screens by hand, so I assert that the current screen is a CustomFormSelectionActivity before tapping. tapOptions silently skips a text with no match. A misspelled option would therefore give a wrong field value rather than a crash, and the value assertions catch that.

None of the new tests edit the served form, so I need no synchronized blocks. setUp resets StubServer and CollectionRoutes, so every count starts at the seeded value regardless of test order.

To make the values concrete: today the required-fields test asserts 3 and the refused test asserts 4. Afterwards they assert SEEDED_SUBMISSIONS, which is 3, and SEEDED_SUBMISSIONS + 1, which is 4. For the out-of-order checkbox pick, tapping Insurance then Financing should put "Financing,Insurance" in row 4 and in the stored content 4. For the corrected e-mail, the first save leaves the count at 3 with the format toast, and the second leaves it at 4 with content 2 equal to "carol@example.com".

@@ -52,6 +52,12 @@
 	private Host host;
 
 	/**
+	 * The number of submissions CollectionRoutes holds right after reset; every accepted save adds
+	 * one, so the counts below are checked relative to it.
+	 */
+	private static final int SEEDED_SUBMISSIONS = 3;
+
+	/**
 	 * Resetting both StubServer and CollectionRoutes restores the served form, including the
 	 * confirm text and isMust flags that one test edits, and the stored submissions.
 	 */
@@ -152,6 +158,12 @@
 		field(form, 0).setText("Carol");
 		field(form, 1).setText("13700137000");
 		field(form, 2).setText(email);
+	}
+
+	/** The submission CollectionRoutes recorded most recently, for checking what a save sent. */
+	private static CollectionRoutes.Submission lastSubmission() {
+		List<CollectionRoutes.Submission> all = CollectionRoutes.submissions();
+		return all.get(all.size() - 1);
 	}
 
 	@Test
@@ -183,8 +195,9 @@
 		field(form, 7).setText("Mornings are best");
 
 		save(form);
-		List<CollectionRoutes.Submission> all = CollectionRoutes.submissions();
-		CollectionRoutes.Submission s = all.get(all.size() - 1);
+		// One accepted save adds exactly one submission to the seeded ones.
+		assertEquals(SEEDED_SUBMISSIONS + 1, CollectionRoutes.submissions().size());
+		CollectionRoutes.Submission s = lastSubmission();
 		assertEquals("form-uuid-0001", s.formUUID);
 		assertEquals(null, s.phone);
 		assertEquals("Carol", s.content.get(0).value);
@@ -218,9 +231,9 @@
 		// With the required fields filled, the e-mail format is checked next and gives its own
 		// toast.
 		assertEquals("E-mail: not a valid e-mail address", ShadowToast.getTextOfLatestToast());
-		// Three is the count this test expects with nothing sent; the next test expects four after
-		// one accepted save.
-		assertEquals(3, CollectionRoutes.submissions().size());
+		// Nothing has been sent, so the count is still the seeded one; the refused-submit test
+		// expects one more after its accepted save.
+		assertEquals(SEEDED_SUBMISSIONS, CollectionRoutes.submissions().size());
 		assertTrue(host.current() == form);
 	}
 
@@ -257,7 +270,61 @@
 		assertEquals("", field(form, 0).getText().toString());
 		// The form's UUID is appended to the form_alert_key preference after a comma.
 		assertTrue(SharedPreferencesHelper.getStringValue(form, "form_alert_key").endsWith(",form-uuid-0001"));
-		assertEquals(4, CollectionRoutes.submissions().size());
+		assertEquals(SEEDED_SUBMISSIONS + 1, CollectionRoutes.submissions().size());
+	}
+
+	@Test
+	public void aMissingRequiredFieldStopsTheSaveEvenWhenTheOthersAreFilled() {
+		CustomFormActivity form = openForm();
+		field(form, 0).setText("Carol");
+		field(form, 1).setText("13700137000");
+		choose(form, 3, "City sedan");
+		// Only the e-mail is left empty, so the save is stopped by the required-fields check.
+		save(form);
+		assertEquals("Please fill in every required field", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_SUBMISSIONS, CollectionRoutes.submissions().size());
+		assertTrue(host.current() == form);
+		// The rows already filled keep their values for the next try.
+		assertEquals("Carol", field(form, 0).getText().toString());
+		assertEquals("City sedan", field(form, 3).getText().toString());
+	}
+
+	@Test
+	public void correctingTheEmailLetsTheSameFormThrough() {
+		CustomFormActivity form = openForm();
+		fillRequired(form, "carol-at-example");
+		save(form);
+		assertEquals("E-mail: not a valid e-mail address", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() == form);
+
+		field(form, 2).setText("carol@example.com");
+		save(form);
+		// Only the corrected save is sent, and it carries the corrected address.
+		assertEquals(SEEDED_SUBMISSIONS + 1, CollectionRoutes.submissions().size());
+		CollectionRoutes.Submission s = lastSubmission();
+		assertEquals("13700137000", s.content.get(1).value);
+		assertEquals("carol@example.com", s.content.get(2).value);
+		assertTrue(host.current() instanceof CustomFormConfirmActivity);
+	}
+
+	@Test
+	public void aLaterRadioChoiceReplacesTheEarlierOneAndCheckboxesJoinInListOrder() {
+		CustomFormActivity form = openForm();
+		fillRequired(form, "carol@example.com");
+		// On the radio list the second text replaces the first, so only Van reaches the form.
+		choose(form, 3, "City sedan", "Van");
+		assertEquals("Van", field(form, 3).getText().toString());
+		// Tapped out of order, the chosen options are still joined in list order.
+		choose(form, 4, "Insurance", "Financing");
+		assertEquals("Financing,Insurance", field(form, 4).getText().toString());
+
+		save(form);
+		assertEquals(SEEDED_SUBMISSIONS + 1, CollectionRoutes.submissions().size());
+		CollectionRoutes.Submission s = lastSubmission();
+		assertEquals("form-uuid-0001", s.formUUID);
+		assertEquals("Van", s.content.get(3).value);
+		assertEquals("Financing,Insurance", s.content.get(4).value);
+		assertTrue(host.current() instanceof CustomFormConfirmActivity);
 	}
 
 	@Test
@@ -298,4 +365,26 @@
 		int first = list.getChildCount() == 4 ? 1 : 0;
 		return list.getChildAt(first + i).findViewById(R.id.iv).getVisibility() == View.VISIBLE;
 	}
+
+	@Test
+	public void leavingASelectionWithoutOkKeepsTheRowsValue() {
+		CustomFormActivity form = openForm();
+		choose(form, 3, "City sedan");
+		row(form, 3).performClick();
+		host.settle();
+		Activity radio = host.current();
+		assertTrue(radio instanceof CustomFormSelectionActivity);
+		tapOptions(radio, "Van");
+		// Back instead of OK: no answer is handed to the form, so the earlier choice stands.
+		host.back();
+		assertEquals("City sedan", field(form, 3).getText().toString());
+
+		row(form, 4).performClick();
+		host.settle();
+		Activity check = host.current();
+		assertTrue(check instanceof CustomFormSelectionActivity);
+		tapOptions(check, "Select all");
+		host.back();
+		assertEquals("", field(form, 4).getText().toString());
+	}
 }
